Signed properties are only recognised as covered when the SignedProperties reference uses the plain same-document form "#id". XML Signature also defines the XPointer form "#xpointer(id('id'))" for the same element, and some signers produce it. With that form the validator never matches the reference. It then reports every signed property as unsigned, even though the signature really covers them. The XPointer id form should be accepted as equal to the bare-name form. Unrelated fragments and external references should behave exactly as they do now.

Right now the reference loop in checkSignedPropertiesSignature decides whether a reference covers the signed properties in two steps. It compares the reference type with the XAdES SignedProperties type, and it compares the fragment that relativeUriFragment extracts with p_signedPropertiesId. relativeUriFragment returns the decoded fragment of a same-document URI, and null for anything with a scheme or a path. So the only URI shape that can ever match is "#" followed by exactly the id. When a reference matches, its dereferenced nodes are struck off the collected list. Anything left over is reported through rejectIfFoundUnsigned.

The XPointer shorthand "#xpointer(id('...'))" names the same element as the bare-name fragment. For such a URI, java.net.URI parses the fragment as the whole expression, because apostrophes and parentheses are legal unescaped fragment characters. Take a signature whose SignedProperties element has the id "SignedProps-1" and whose reference URI is "#xpointer(id('SignedProps-1'))". The present lines produce the fragment "xpointer(id('SignedProps-1'))". That does not equal "SignedProps-1", so the reference is skipped and no node is removed. The context is rejected with "signature.invalid.advanced.property.unsigned" and a list of every collected property. The signature is therefore refused over a spelling difference in the URI, not over missing coverage.

I want to reduce both spellings to the id they name before the comparison. The code suggests one obvious alternative: teach relativeUriFragment itself to unwrap the XPointer form. That method is protected, though, and its documentation promises the fragment part of the URI. Subclasses or other code in the package may rely on it returning the literal fragment. So I leave relativeUriFragment untouched and add a separate protected step, referencedId. It takes the fragment and returns the id it designates. The loop then applies the two in sequence. This keeps each method doing one thing, and it lets a subclass widen the recognised forms without also changing how URIs are parsed.

For the recognition I use a precompiled java.util.regex.Pattern held in a static final field, with Matcher.matches so the whole fragment has to be the XPointer id expression. Anything else is returned as it is. That means "#props" still yields "props", and a fragment like "xpointer(/)" or "xpointer(id('a'))/b" is left alone and keeps failing the comparison exactly as before. A null fragment, which relativeUriFragment gives for absolute or other-document URIs, passes straight through as null, so it still never equals the id. The pattern accepts only the single-quoted form. A double quote is not a legal URI character, so such a URI already makes relativeUriFragment throw the SignatureException wrapping a MarshalException. I do not change that behaviour.

Parsing itself is unchanged. The URI of every reference is still parsed through relativeUriFragment, and an unparsable one still aborts with the same exception. The type check, the dereference, the rejection when the data is not a NodeSetData, and the per-node removal all stay as they are. The only difference is which fragments count as naming the signed properties id. The comment above the call said only that parsing happens for every reference. I extend it to say that both forms are reduced to the id.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. They slot in after java.util.logging.Logger in the existing alphabetical order. No other file has to change. The builder only constructs the validator and calls addValidators, and neither of those is touched.

An edge case is "#xpointer(id(''))". It yields the empty string, which can only match if the collected signed properties id is itself empty. That is no looser than the bare "#" reference today, whose fragment is also the empty string. Whitespace inside the expression, such as "xpointer( id('x') )", is not recognised. I keep the pattern strict, because that is the form the XML Signature specification writes and I would rather not guess at variants.

A test should pin down a few things. A signature with reference URI "#xpointer(id('SignedProps-1'))" over SignedProperties with id "SignedProps-1" passes without the unsigned-property rejection. The same signature with "#SignedProps-1" behaves as before. A SignedProperties reference of "#xpointer(id('Other'))" still leaves the properties unsigned. It is also worth checking referencedId on its own with null, a plain id, the XPointer form, and a non-id XPointer expression, to show that only the exact id form is unwrapped.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
@@ -40,6 +42,12 @@
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
     
     /**
+     * Matches the XPointer same-document form <code>xpointer(id('ID'))</code> of a fragment,
+     * capturing the referenced identifier.
+     */
+    private static final Pattern XPOINTER_ID_PATTERN = Pattern.compile("xpointer\\(id\\('([^']*)'\\)\\)");
+    
+    /**
      * Built-in validators registered for every instance, ahead of any added through addValidators.
      */
     private final AdvancementValidator[] DEFAULT_VALIDATORS = new AdvancementValidator[] {
@@ -136,8 +144,11 @@
             String referenceType = reference.getType();
             String signedPropertiesUri = reference.getUri();
             // The URI is parsed for every reference, not only SignedProperties ones, so any
-            // unparsable reference URI aborts with a SignatureException.
-            String signedPropertiesFragment = this.relativeUriFragment(signedPropertiesUri);
+            // unparsable reference URI aborts with a SignatureException. The bare-name fragment
+            // "#props" and the XPointer form "#xpointer(id('props'))" name the same element, so
+            // both are reduced to the identifier before comparing.
+            String signedPropertiesFragment =
+                this.referencedId(this.relativeUriFragment(signedPropertiesUri));
             if (SignatureNamespaces.XADES_TYPE.type("SignedProperties").equals(referenceType)
                     && p_signedPropertiesId.equals(signedPropertiesFragment)) {
                 Data data = reference.dereference();
@@ -260,6 +271,29 @@
             throw new SignatureException(
                 new MarshalException("unable to parse reference uri: '" + p_uri + "'", e));
         }
+    }
+    
+    /**
+     * <p>Resolves the identifier named by a same-document fragment. The XPointer form
+     * <code>xpointer(id('ID'))</code> is reduced to <code>ID</code>, any other fragment
+     * is returned unchanged.</p>
+     * 
+     * @param p_fragment
+     *          is the fragment of a same-document reference, may be <code>null</code>
+     *  
+     * @return identifier referenced by the fragment, <code>null</code> if the fragment was
+     *         <code>null</code>
+     */
+    protected String referencedId(String p_fragment) {
+        if (p_fragment == null) {
+            return null;
+        }
+        
+        Matcher matcher = XPOINTER_ID_PATTERN.matcher(p_fragment);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return p_fragment;
     }
     
     /**
